wrapUrlsWithTags puts every bare link it finds into [url] tags, including links that point straight at a picture. Text prepared with it therefore presents a pasted picture address as a plain link, and a caller has no way to ask for anything else. Let callers choose to have bare image links tagged with [img] instead, while all other links keep [url]. A comma or full stop typed after a picture address must not end up inside the [img] tag, since it would break the address. Callers that do not ask for this must get exactly today's output.

wrapUrlsWithTags has one way to mark a link. Once it has copied the text that precedes a match, it appends the literal [url], the matched characters and the literal [/url], and then moves lastEnd to the end of the match. Nothing at that point looks at what the link leads to, and the only parameter is the text itself. A picture address and a page address come out looking the same, and whoever renders the result has to work out the difference again.

The class already has a test for this, isImageUrl, and the forum parser calls it to tell pictures from other links. I want to use that same test for the tagging, because a second list of extensions would sooner or later disagree with the first. If the tagger and the parser share one notion of an image, a link tagged as a picture here is also one the parser regards as a picture.

The choice has to belong to the caller. Switching every image link to [img] outright would alter stored or posted text for anyone using the present method, and I have no grounds for assuming they all want that. So the one-argument form keeps its signature and passes false to a form that takes a second boolean argument. With false, the link goes out whole between [url] and [/url], which is the same string the present appends build up.

The awkward part is punctuation. The path part of the pattern lists the comma and the dot explicitly, and its range from slash to tilde also takes in the colon, the semicolon and the question mark. A link with a path that is followed by a comma in a sentence is therefore matched with the comma attached. Inside [url] that is untidy but often harmless. Inside [img] it is the address a loader will fetch, so a stray character probably means a broken picture. An exclamation mark or a closing parenthesis falls outside that character class, so the match never ends in one and I need not strip them.

An example makes this concrete. Write L for an https address with an ordinary dotted host and the path /cat.png. The text "look L, nice" gives "look [url]L,[/url] nice" today, comma included. With image tagging requested, the match is still L plus the comma, but the trailing comma is set aside before the test, isImageUrl should accept L, and the result is "look [img]L[/img], nice". The comma survives in its place in the sentence, just after the closing tag. With the request off, the output is the same as today's, comma inside and all.

A page link shows the other side. Take P, an https address whose path is /topic, in the text "read P." Today the result is "read [url]P.[/url]", because the dot belongs to the match. With image tagging on, the dot is set aside only for the test; P has no picture extension, so the code falls through and wraps the full match, giving the same "read [url]P.[/url]". I am deliberately leaving punctuation in [url] links alone: moving it would be a separate change of output, and the request is about pictures only.

I considered narrowing the pattern so that it never ends on punctuation, which would serve both kinds of tag. That would change what existing callers receive, and the expression is dense enough that a small slip could lose legitimate characters in the middle of a path. Trimming after the match, and only on the image branch, keeps the matching itself as it is. The lowercasing of "HTTP" at the top of the method also happens in both modes, so an image address with an upper-case scheme is treated like any other.

Two limits come from relying on isImageUrl. The pattern also accepts ftp, and the test probably only says yes to http and https, so an ftp picture would keep its [url] tag; that is a safe fallback. The test probably also judges the address by its last extension, so a page whose query ends in a picture name could be taken for a picture. The parser would make the same judgement, so I prefer to stay consistent with it rather than add a special case here.

What still has to be checked is that the place where the text is displayed understands [img] around a bare address. A forum parser that already separates image links from others probably does, but a caller should confirm it before turning the option on. This is one more reason for the default to stay as it is.

Tests should pin the one-argument form against the two-argument form with false for a mix of page and picture links, and expect identical strings. With true, they should cover a picture at the end of the text, a picture followed by a comma, one followed by several dots, a page link followed by a dot, and a text holding one picture and one page, so that each link gets its own tag and the words between them stay untouched.

@@ -2,8 +2,8 @@
  * Classifies and routes URLs. Helpers read the scheme and host through Uri.parse and test hosts
  * against the lists from ServerUrls. dispatchUrl tries a fixed chain of link handlers before
  * opening an in-app WebActivity or the browser, and a confirmed callback cuts off most fallbacks.
- * wrapUrlsWithTags marks bare links in text with [url] tags, and buildUrl joins a host, a path and
- * a query.
+ * wrapUrlsWithTags marks bare links in text with [url] tags and can mark image links with [img]
+ * instead, and buildUrl joins a host, a path and a query.
  */
 package unnamed;
 
@@ -27,17 +27,33 @@
   public static final String HWOUC_SCHEME = "hwouc";
   public static final String HNOUC_SCHEME = "hnouc";
 
+  private static final String URL_TAG = "url";
+  private static final String IMAGE_TAG = "img";
+  // Characters the link pattern can take in at the end of a path although they more likely belong
+  // to the sentence around the link.
+  private static final String SENTENCE_PUNCTUATION = ".,:;?";
+
   public static String getUrl(Context context, String interfaceName) {
     return UrlHelper.buildUrl(context, interfaceName);
   }
 
+  /** Wraps every bare link in [url] tags, image links included. */
   public static final String wrapUrlsWithTags(String contentStr) {
+    return wrapUrlsWithTags(contentStr, false);
+  }
+
+  /**
+   * Wraps the bare links of a text in tags. When tagImages is true, links that isImageUrl accepts
+   * get [img] tags and all others get [url]; when it is false, every link gets [url].
+   */
+  public static final String wrapUrlsWithTags(String contentStr, boolean tagImages) {
     // Every uppercase "HTTP" in the text is lowercased, inside links or not, so tagged output
     // shows lower-case schemes.
     String inputStr = contentStr.replace("HTTP", "http");
     StringBuffer stringBuffer = new StringBuffer();
     // The host is either dotted labels ending in 2 to 6 letters or a dotted quad, and the path
-    // excludes square brackets so it stops before a closing tag.
+    // excludes square brackets so it stops before a closing tag. The path does take in punctuation
+    // that follows the link; tagLink keeps it out of an [img] tag.
     Matcher matcher =
         Pattern.compile(
                 "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,6})*(/[[a-zA-Z0-9#\\,=\\&%_\\.\\+/-~-]&&[^\\[\\]]]*)?",
@@ -63,10 +79,9 @@
           stringBuffer.append(inputStr.substring(lastEnd, start));
         }
 
-        stringBuffer.append("[url]");
-        Logger2.debug("url_string_message2 = " + inputStr.substring(start, end));
-        stringBuffer.append(inputStr.substring(start, end));
-        stringBuffer.append("[/url]");
+        String link = inputStr.substring(start, end);
+        Logger2.debug("url_string_message2 = " + link);
+        stringBuffer.append(tagLink(link, tagImages));
         lastEnd = end;
       }
     }
@@ -79,6 +94,30 @@
 
     Logger2.debug("url_string_message2 = " + stringBuffer.toString());
     return stringBuffer.toString();
+  }
+
+  /**
+   * The link between its tags. With tagImages set, an image link gets [img] and the punctuation
+   * after it follows the closing tag; any other link gets [url] around the whole match.
+   */
+  private static String tagLink(String link, boolean tagImages) {
+    if (tagImages) {
+      int imageEnd = link.length();
+      while (imageEnd > 0 && SENTENCE_PUNCTUATION.indexOf(link.charAt(imageEnd - 1)) >= 0) {
+        --imageEnd;
+      }
+
+      String imageUrl = link.substring(0, imageEnd);
+      if (isImageUrl(imageUrl)) {
+        return wrapWithTag(imageUrl, IMAGE_TAG) + link.substring(imageEnd);
+      }
+    }
+
+    return wrapWithTag(link, URL_TAG);
+  }
+
+  private static String wrapWithTag(String text, String tag) {
+    return "[" + tag + "]" + text + "[/" + tag + "]";
   }
 
   public static String getHost(String url) {
